The Street View picture this task fetches is always requested at a fixed 320x160, whatever the size of the view it ends up in. A caller that shows the picture in a wider or taller view gets a small image stretched to fit, and a caller with a tiny view downloads more than it needs. Callers should be able to say what width and height they want when they create the task. Creating the task without a size must still request 320x160, so existing callers keep working as they do now. A width or height that is zero or negative should be rejected straight away.

Today the image request in download_Image is built with the literal fragment "size=320x160" in the Street View URL. The header comment says so too: the task "only then requests the 320x160 image". Nothing the caller does can change this. The task takes ImageView varargs in doInBackground, and the only input read from them is the String tag holding the location. There is no constructor, so every instance asks for the same thumbnail.

That fits the view it was probably written for. It fits poorly anywhere else. The vehicle details screen subclasses the task as DownloadStreetImageTask and overrides onPostExecute, so the class is already reused. The next screen that wants a larger preview, or a smaller one in a list row, either accepts a scaled 320x160 bitmap or copies the whole download routine to change one number. The size belongs with the task instance, not as a constant buried in a URL string.

I want a constructor that takes a width and a height and stores them in final fields. I also want an explicit no-argument constructor that delegates to it with 320 and 160. The no-argument constructor matters because DownloadStreetImageTask declares no constructor of its own. It relies on an implicit super() call, and once I declare any constructor, the implicit default one disappears. With the explicit no-argument constructor kept, that subclass compiles unchanged and still asks for 320x160. I expose the defaults as DEFAULT_WIDTH and DEFAULT_HEIGHT, so a caller that wants to double the size can say so without repeating magic numbers.

I considered passing the size through execute. That does not fit the signature: AsyncTask<ImageView, Void, Bitmap> takes ImageView parameters, and doInBackground already ignores every view after the first. I could read the size from the ImageView's measured width and height instead. That looks attractive, but doInBackground runs off the main thread. The view may not have been laid out yet when execute is called, and the tag-based design suggests the view can be created and handed over before layout. Measured sizes would often be zero. A size fixed at construction is predictable and is settled on the caller's thread.

I reject non-positive sizes in the constructor with an IllegalArgumentException whose message includes both numbers. The alternative is to let a bad size reach the request. The call would then probably fail with an error status, and the catch blocks in download_Image turn any IOException into null. onPostExecute then sets the view to GONE. The caller would see a picture that silently never appears, with no hint that its own arguments were wrong. Throwing at construction happens on the caller's thread before execute, which is where the mistake is made. I do not clamp to any upper bound in the code. I have nothing here that states the service's limits, and guessing one would only add a second hard-coded number.

In download_Image, the streetview URL gets its size from a small private helper, sizeParameter(), which returns imageWidth + "x" + imageHeight. The rest of the string is untouched: location, sensor and key are concatenated exactly as before. Keeping the format in one helper means the "WxH" shape lives in one place and is easy to pin in a test. The metadata request to the cbk endpoint does not depend on image size and stays as it is, including its 1000 ms connect and 2000 ms read timeouts. The image request keeps its 2000 and 4000.

A worked example helps. With the current code, every task requests ".../streetview?size=320x160&location=" followed by the geoPoint tag and the rest of the parameters. With the new code, new DownloadImageTask() produces exactly the same "size=320x160" fragment, because the no-argument constructor passes DEFAULT_WIDTH 320 and DEFAULT_HEIGHT 160. new DownloadImageTask(640, 320) produces "size=640x320", and the rest of the URL is byte-for-byte identical. new DownloadImageTask(0, 160) throws IllegalArgumentException with the message "Image size must be positive, got 0x160" before any network work starts.

I also add public getImageWidth and getImageHeight. A subclass like DownloadStreetImageTask overrides onPostExecute and may want to know what size it asked for, for example to set layout parameters before showing the bitmap. They are plain reads of final fields and cost nothing. The fields themselves stay private and final, so a running task cannot have its size changed between construction and the background request. Mutable fields would also raise questions about visibility across threads.

Several comments become false or incomplete and need mending. The class header comment's "requests the 320x160 image" becomes a statement that the image is 320x160 unless the task was created with another width and height. The Javadoc on download_Image gains a sentence saying the size parameter comes from imageWidth and imageHeight. The comment on the imageView field stays true as written.

Edge cases are few. Because the values are ints, the string concatenation cannot produce anything but digits and an "x", so the size fragment needs no encoding. That differs from geoPoint, which the existing Javadoc already notes is passed without encoding, and I leave that as it is. Very large sizes are allowed through. If the service refuses them, the existing path handles it: a 403 leaves image null, and other errors throw out of getInputStream and end as null. Either way the view is hidden, as for any other failure today. Null handling, the 403 branch, decodeStream returning null for undecodable bytes, and the GONE/VISIBLE switch in onPostExecute do not change.

No other file has to change. The vehicle details subclass keeps compiling through the no-argument constructor and keeps its current request. New callers simply pass a size. No protocol or stored data is affected. The image request still uses the same endpoint and parameter names, and only the value of size can now differ when a caller asks for it.

A test should pin down several things. The no-argument constructor reports 320 and 160 from the getters and builds "320x160" from sizeParameter. The two-argument constructor round-trips its values, so 640 and 320 give "640x320". Zero or negative values in either position throw IllegalArgumentException, and the message names both numbers. Since sizeParameter is private, the practical checks go through the getters and the constructor. If the URL is ever exposed for testing, it should also be checked that only the size fragment differs between a default task and a sized one.

@@ -2,7 +2,8 @@
  * Fetches a small Street View picture for the location held as a String tag on an ImageView, off
  * the main thread, then shows or hides that view depending on the result. doInBackground takes the
  * first view, reads its tag and passes it to download_Image. download_Image first asks a metadata
- * endpoint whether a panorama exists there, and only then requests the 320x160 image.
+ * endpoint whether a panorama exists there, and only then requests the image, 320x160 unless the
+ * task was created with another width and height.
  * onPostExecute runs on the UI thread and reads the view stored in the imageView field, which the
  * background step sets before any result arrives. Any URL or network failure yields null, which
  * hides the view.
@@ -32,6 +33,48 @@
      */
     protected ImageView imageView = null;
 
+    /** Width, in pixels, requested when no size is given to the constructor. */
+    public static final int DEFAULT_WIDTH = 320;
+
+    /** Height, in pixels, requested when no size is given to the constructor. */
+    public static final int DEFAULT_HEIGHT = 160;
+
+    /** Width of the requested picture in pixels, fixed for the life of the task. */
+    private final int imageWidth;
+
+    /** Height of the requested picture in pixels, fixed for the life of the task. */
+    private final int imageHeight;
+
+    /**
+     * Requests the picture at DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    public DownloadImageTask() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests the picture at the given size, for views that are larger or smaller than the
+     * default thumbnail.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public DownloadImageTask(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /** Width, in pixels, that this task asks for. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Height, in pixels, that this task asks for. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     protected Bitmap doInBackground(ImageView... imageViews) {
         // Only the first view is used and any extra views passed to execute are ignored; a tag
@@ -55,7 +98,15 @@
     }
 
     /**
+     * Value of the size parameter of the image request, in the form WIDTHxHEIGHT.
+     */
+    private String sizeParameter() {
+        return imageWidth + "x" + imageHeight;
+    }
+
+    /**
      * geoPoint is concatenated into both query strings exactly as given, with no URL encoding.
+     * The size parameter of the image request comes from imageWidth and imageHeight.
      */
     private Bitmap download_Image(String geoPoint){
 
@@ -101,7 +152,8 @@
             // When no panorama is reported, the second request is skipped and image stays null.
             if(streetEnabled == true) {
 
-                url = new URL("https://maps.googleapis.com/maps/api/streetview?size=320x160&location=" + geoPoint + "&sensor=false&key=" + DataManager.getInstance().getDomainAPIStreetKey());
+                // Only the size differs between tasks; the rest of the request is the same for all.
+                url = new URL("https://maps.googleapis.com/maps/api/streetview?size=" + sizeParameter() + "&location=" + geoPoint + "&sensor=false&key=" + DataManager.getInstance().getDomainAPIStreetKey());
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(2000);
                 urlConnection.setReadTimeout(4000);
